The fake ClickSend server used by the client and consumer tests can only hold one status and body at a time, and tests change it between calls. That works while one call sends one request, but a single call that sends several requests (for example, several batches) gets the same answer for each. So there is no way to script "the first request fails, the next succeeds" inside one call. Tests should be able to line up per-request answers in advance, fall back to today's behaviour once those run out, and check that the whole script was used.

Today the handler inside before() parses each request body, records a Request, and then answers from the two volatile fields. It encodes answer as UTF-8 and sends status with that byte length. Both fields are read at the moment the exchange runs, and nothing else feeds the response. Tests therefore script failures by setting status and answer between calls. The client tests set api.answer back to FakeClicksendApi.SUCCESS partway through a test, which is exactly that pattern.

The gap appears when one call to the code under test produces more than one HTTP request. The client tests already expect several recorded requests with two messages each, so batching is probably real. Between two requests that belong to the same call, the test thread gets no chance to flip the fields. Every request in that call sees the same pair. Say a call sends two requests while status is 500: both get 500. Leave status at 200 and both get 200. A partial failure, where the first batch is rejected and the second accepted, cannot be expressed at all.

What I want is a per-request script: a test lines up answers ahead of time, each request takes the oldest one, and once the script is empty the server falls back to status and answer as it does now. That fallback matters. Every existing test sets no script and must keep exactly today's behaviour. With an empty queue the handler's choice reduces to the two fields, so nothing under the current uses changes.

I considered making status and answer into lists, but that would break every test that assigns api.answer or reads the fields directly. I also considered a callback that computes the answer from the recorded Request. That is more general than anything the tests need, and it pushes logic into each test. A queue of fixed answers keeps tests declarative, in the same spirit as the current fields. A fluent method that returns the rule lets a test write api.thenAnswer(500, error).thenAnswer(200, SUCCESS) in one statement.

The handler runs on the server's thread while the test thread queues answers, the same situation the existing comment gives as the reason for the copy-on-write list and the volatile fields. ConcurrentLinkedQueue fits: add from the test thread, poll from the server thread, no locking, and poll returns null when empty. That null is the natural signal to fall back. I keep a small private record for one queued answer, holding the status and the body, next to the other scripted state. I don't use a pair of parallel queues, because those could drift apart.

Where the poll happens matters. The body is parsed inside the try block, and a ParseException is rethrown as IOException before any answer is written. I put the poll after that block, right where bytes are computed. A request whose body fails to parse is then neither recorded nor given a queued answer, so the queue stays aligned with requests: the nth recorded request received the nth queued answer. I put that invariant in a comment beside the poll, because a later reader could easily move the poll above the parse and break the alignment.

To check that a script was fully used, a test needs to know how many queued answers are left. A test that queues a failure the client never triggers should be able to notice, rather than pass quietly. I add a method that returns the queue's size. Tests can assert it is 0 after the call, alongside their existing asserts on api.requests.size().

A worked example. With the new lines, the test queues thenAnswer(500, "{\"http_code\":500}") and leaves the fields at their defaults of 200 and SUCCESS. The first request polls the 500 answer and the server sends status 500 with that body's UTF-8 length. The second request finds the queue empty and gets 200 with SUCCESS. unusedAnswers() then returns 0. Under the present lines the same two requests both get 200 and SUCCESS, and the only way to get a 500 is to set status before the call, which then applies to both.

Edge cases: a queued null body behaves like setting answer to null today. getBytes throws in the handler and no response is written. I don't add a guard, to stay consistent with the field. Queued answers do not expire between calls. If a test queues two answers and the first call uses one, the next call starts with the second. That is intended and is documented on the method. Non-ASCII queued bodies go through the same getBytes(UTF_8) path, so the existing comment about byte count versus character count still holds. Each test gets a fresh rule instance, so no queue carries over between tests and after() needs no clearing.

Comments have to follow the change. The file header says the server "answers with whatever status and answer hold at that moment", and the class javadoc says it "gives the answer set in status and answer". Both become incomplete once a queue can take precedence, so I reword them to describe the queue first and the fields as the fallback. The comment on thread safety stays true, and the new field's comment points back to it rather than repeating it.

Nothing visible to callers changes except the two new methods. SUCCESS, status, answer, requests, Request, port(), config, pluginConfig, basicAuth and document keep their names and behaviour. The static helpers are untouched, and the response still goes out as the status line plus the body with its UTF-8 length. The only added imports are Queue and ConcurrentLinkedQueue from the standard library.

The tests that should follow exercise the queue directly. One case queues a failure then a success for a call that sends two requests, and asserts that both were recorded and that unusedAnswers() is 0. Another checks that once the script is exhausted, a later request sees whatever status and answer were set on the fields. A third could send an unparseable body and confirm that the queued answer stays for the next valid request.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule gives each test its own HTTP server on a loopback port that the system picks. The
  * server's handler parses every request body as a JSON object and appends its URI, Authorization
- * header and body to requests. It then answers with whatever status and answer hold at that
- * moment. Tests change those two fields between calls to script failures, and read requests
- * afterwards. The static helpers build namespaced plug-in configs, the expected Basic header and
+ * header and body to requests. It then answers with the oldest answer queued by thenAnswer or,
+ * when none is queued, with whatever status and answer hold at that moment. Tests change those two
+ * fields between calls, or queue answers ahead of a call that sends several requests, to script
+ * failures, and read requests afterwards. The static helpers build namespaced plug-in configs, the
+ * expected Basic header and
  * document files, so the tests never touch real files or the network.
  */
 package amo.plugin.vendors.clicksend.editor.blender.model;
@@ -24,6 +26,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONArray;
@@ -33,7 +37,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * A server on 127.0.0.1 for each test: records each request and gives the answer set in status and answer.
+ * A server on 127.0.0.1 for each test: records each request and gives the next queued answer, or the
+ * answer set in status and answer when none is queued.
  */
 class FakeClicksendApi extends ExternalResource
 {
@@ -57,7 +62,19 @@
     final List<Request> requests = new CopyOnWriteArrayList<>();
     volatile int status = 200;
     volatile String answer = SUCCESS;
+    /**
+     * Answers queued by thenAnswer, taken oldest first, one per recorded request. Concurrent for
+     * the same reason as requests.
+     */
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
     private HttpServer server;
+
+    /**
+     * One scripted answer, used for exactly one request
+     */
+    private record Answer(int status, String body)
+    {
+    }
 
     @Override
     protected void before() throws IOException
@@ -74,10 +91,15 @@
             } catch (ParseException ex) {
                 throw new IOException(ex);
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // A queued answer is taken only here, after the body parsed, so a request that fails to
+            // parse leaves the queue as it was and the nth recorded request gets the nth answer.
+            Answer next = queued.poll();
+            int code = next == null ? status : next.status();
+            String text = next == null ? answer : next.body();
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which differs from the character count for
             // non-ASCII answers.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -87,6 +109,24 @@
     int port()
     {
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Queues an answer for one later request. Queued answers are used oldest first, one per request,
+     * and stay queued across calls until taken; once they run out, status and answer apply again.
+     */
+    FakeClicksendApi thenAnswer(int status, String answer)
+    {
+        queued.add(new Answer(status, answer));
+        return this;
+    }
+
+    /**
+     * How many queued answers no request has taken yet, so a test can check its script was used up
+     */
+    int unusedAnswers()
+    {
+        return queued.size();
     }
 
     /**
